Every test places exactly one load on the beam, so nothing checks that a second load is kept next to the first or that its reactions, shear and moment add to those of the first. The distributed load also has no reusable helper the way the point load does. Add coverage for a point load and a constant distributed load acting together, with the distributed load reachable from other tests.

Today the dialog tests each apply a single load and then read the support reactions and graphs. The static `einzellast` helper opens the dialog from the main-window button, fills position and value on the event thread and presses `jb`. It is the only way other tests reach the dialog, and it is used elsewhere for exactly one point load. The `flaechenlast` test does the same for a constant distributed load, but inline through `dialog(...)` and `edt`. So no test applies two loads in a row or reopens the dialog after a successful apply. A bug where a new load replaces the list, or where only the most recent load feeds the reactions and graphs, would go unnoticed.

I want a second static helper that mirrors `einzellast` for the "konst. Flächenlast" button. It takes start position, end position and value, sets `AnfangsPos`, `EndPos` and `AnfangsWert`, and presses `jb`. That lets a new test stack both loads in two plain calls, and lets other tests add a distributed load the same way they add a point load. I am not rewriting the existing `flaechenlast` test to use the helper. It keeps its own lines, and nothing in it changes. I also keep `einzellast` and its signature as they are, because other tests call it with `(applet, 150, 100, false)` and `(applet, 150, 100, true)`.

The new test combines the two cases whose single-load values the file already pins. A point load of 100 at 150 gives 50 per support. The distributed load of 200 over 0 to 300 gives 300 per support, with 2 per position unit. Superposed, each support carries 350 and the load list holds 2 entries. The moment maximum stays at 150 with 7500 + 22500 = 30000. For shear I check just either side of the point load, as the single-load test does. At 149 it is 350 − 2 · 149 = 52, where today's single point load gives 50. At 151 it is 350 − 2 · 151 − 100 = −52, where today's point load alone gives −50. The sign convention follows the existing test, where shear left of the load equals the positive reaction.

One edge case is the reopening itself. After a valid apply the dialog probably closes, as the oblique-load test asserts with `assertFalse(d.isVisible())`. The second call goes through `oeffne` again, which waits for a fresh showing dialog. So the helper does not need to close anything. The tolerances stay at 1e-9 because every value here is exact integer arithmetic.

Together the new checks pin the list size, both reactions, the shear sign change at 150 and the combined moment peak. If the second load overwrote the first, the reactions would read 300 instead of 350. If only the graph missed the point load, the moment peak would read 22500 instead of 30000.

@@ -36,6 +36,17 @@
 			if (normalkraft)
 				d.rbX.doClick();
 			d.AnfangsPos.setValue(position);
+			d.AnfangsWert.setValue(wert);
+			d.jb.doClick();
+		});
+	}
+
+	/** Fügt über den Dialog eine konstante Flächenlast zwischen zwei Positionen hinzu */
+	static void flaechenlast(MainFrame applet, int anfang, int ende, int wert) throws Exception {
+		BelastungsEingabeDialog d = oeffne(knopf(applet, "konst. Flächenlast"), BelastungsEingabeDialog.class);
+		edt(() -> {
+			d.AnfangsPos.setValue(anfang);
+			d.EndPos.setValue(ende);
 			d.AnfangsWert.setValue(wert);
 			d.jb.doClick();
 		});
@@ -105,6 +116,23 @@
 	}
 
 	@Test
+	void einzellastUndFlaechenlastUeberlagern() throws Exception {
+		// Both loads stay in the list and their effects add up. Each support carries 50 + 300 =
+		// 350, shear is 350 - 2 · 149 = 52 left of 150 and 350 - 2 · 151 - 100 = -52 right of it,
+		// and the moment peaks at 150 with 7500 + 22500 = 30000.
+		einzellast(applet, 150, 100, false);
+		flaechenlast(applet, 0, 300, 200);
+		assertEquals(2, Trag.getBelastungsList().size());
+		assertEquals(350, Trag.getAuflager(1).getYwert(), 1e-9);
+		assertEquals(350, Trag.getAuflager(2).getYwert(), 1e-9);
+		assertEquals(52, Trag.getDarVerlauf(1, 149).getYWert(), 1e-9);
+		assertEquals(-52, Trag.getDarVerlauf(1, 151).getYWert(), 1e-9);
+		Graph moment = MainFrame.getFap()[1].getGraph();
+		assertEquals(150, moment.getMaxX()[0]);
+		assertEquals(30000, moment.getMaxWerte()[0], 1e-9);
+	}
+
+	@Test
 	void flaechenlastGleicheStartUndEndposition() throws Exception {
 		// Equal start and end positions are refused with a message on the position label, and the
 		// dialog stays open until jb2 closes it.
